A spotlight popup always goes on the side its target's style requests, even when there is no room there. For a target near the screen edge, the popup is partly or fully cut off and the user cannot read it. When the requested side is too small and the other side has room, the popup should go on the other side, and its content should be told which side it is really on. Popups that fit today must not move.

`spotlightView` computes `y` from `rect`, the measured popup height, `triangleSizeWithPadding` and `scaleY`, and `isTop` alone decides between the two formulas. Nothing compares the result with the height available. Take a root 2000px high, a `rect` from 1700 to 1800, a popup 300px high, a triangle value of 60px, a `paddingVertical` of 24px, a zero `scaleY` and `isTop` false. Today `y` becomes 1860, so the popup would end at 2160 and its lower 160px are lost. The opposite case fails too: with `isTop` true, `rect.top` at 300 and a popup 250px high, `y` is 300 - 250 - 72 = -22, which cuts off the top.

The popup height is only known inside `onGloballyPositioned`, so the decision belongs there. I compute both offsets and treat a popup as fitting when its offset lies between 0 and the root height minus its own height. The root height comes from `findRootCoordinates()`, because `y` is already derived from a rectangle in the same pixel space. The first example then rejects 1860 and accepts 1700 - 300 - 72 = 1328 above the target. The second moves below, to `rect.bottom` plus 60. Clamping `y` to the screen would be shorter, but it could push the popup over the highlighted element, which defeats the purpose of a spotlight.

The content lambda also receives `isTop`, probably to draw its arrow on the correct edge, so it has to get the side actually used. That makes the choice composition state rather than a local value in the callback. It also creates a risk: content whose height differs by side could fit on one side only in its other form and alternate forever. I therefore let a popup flip only once, and reset that when `targets`, `rect` or `isTop` changes. The cost is that a flipped popup stays flipped if only the root height grows afterwards, which I accept.

`scaleY` needs care. A positive value moves the popup away from the target when it is below, but towards it when it is above. On the opposite side I therefore negate it, so that the gap chosen in the style is kept. With a `scaleY` of 30 in the first example, the flipped offset is 1298 rather than 1358. On the requested side its sign stays as it is today. If neither side has room, including when the popup is taller than the root, the requested side is used, so those popups keep their current position.

Tests should pin down both flips, together with the flag passed to the content, and a popup ending exactly at the root's bottom edge, which counts as fitting. They should also cover the case where neither side fits, a non-zero `scaleY` in a flipped popup, and content that changes height with the flag, which must settle. Moving from a flipped target to one with room should start again on the requested side.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -111,20 +113,31 @@
     val triangleSizeWithPadding = Dp(20f).dpToPx()
     // Converts the pixel offset to Dp, because offset takes Dp.
     val dp = with(LocalDensity.current) { y.toDp() }
+    // Set when only the side opposite to isTop has room, and kept until the target or its rectangle
+    // changes. Content whose height depends on the side could otherwise flip back and forth.
+    var isFlipped by remember(targets, rect, isTop) { mutableStateOf(false) }
     val current = Modifier
         .offset(y = dp)
         .onGloballyPositioned { coordinates ->
-            y = rect.bottomCenter.y + triangleSizeWithPadding + scaleY
             val viewSize = coordinates.size.height
-            if (isTop) {
-                // Above placement: top 300px, view height 200px, paddingVertical 24px and triangle
-                // 60px give 300 - 200 - (12 + 60) = 28px.
-                y = rect.top - viewSize + scaleY - (paddingVertical / 2 + triangleSizeWithPadding)
+            val rootHeight = coordinates.findRootCoordinates().size.height
+            val below = rect.bottomCenter.y + triangleSizeWithPadding
+            // Above placement: top 300px, view height 200px, paddingVertical 24px and triangle
+            // 60px give 300 - 200 - (12 + 60) = 28px.
+            val above = rect.top - viewSize - (paddingVertical / 2 + triangleSizeWithPadding)
+            val requestedY = (if (isTop) above else below) + scaleY
+            // scaleY is mirrored on the opposite side, so the gap to the target stays the same.
+            val oppositeY = (if (isTop) below else above) - scaleY
+            // Empty when the popup is taller than the root; the requested side is used then.
+            val visibleOffsets = 0f..(rootHeight - viewSize).toFloat()
+            if (requestedY !in visibleOffsets && oppositeY in visibleOffsets) {
+                isFlipped = true
             }
+            y = if (isFlipped) oppositeY else requestedY
         }
     Box(modifier = current, contentAlignment = Alignment.TopStart) {
-        // The content lambda receives the BoxScope and the placement flag.
-        targets.content(this, isTop)
+        // The content lambda receives the BoxScope and whether the popup is really on top.
+        targets.content(this, isTop != isFlipped)
     }
 }
 
